A settings account row should only report a button click that the most recent mouse event really made. Today two cases break this. When an event falls outside the row, the click from an earlier event stays recorded, so a row can still claim its delete button was clicked after the mouse has gone elsewhere. And a row that is already the default account still reports a set-default click, which can also hide a click on the delete button where the two areas overlap. Both cases should report no such click. Everything else about the row should behave as it does now.

The item answers two questions for a mouse event: did the event land on this row, and if so, which of its three buttons did it click. The first answer is the return value of procMouseEvent, the second is left behind in delClick, defaultClick and detailClick for the getters to read. The second answer is only trustworthy if it always describes the latest event, and at present it does not.

The first gap is the miss path. All the flag handling sits inside the getArea().contains(point) branch, and when the point is outside, the method goes straight to return null. The Javadoc even says so: the flags are left unchanged. So a recorded delete click survives any number of later events that have nothing to do with this row, and isDelClick keeps answering true for an old event.

The second gap is in the default check. It looks at the rectangle and the mouse button, but never at isDefault. On the account that is already the default there is nothing to set, yet a left press in defaultArea still records defaultClick. The account list already works around this: it acts on a set-default click only when the item is not the default, and its hover test ignores the default area in the same situation. The item should hold that rule itself rather than rely on every reader to repeat it.

The two gaps matter in different ways. The stale flag is a hazard for any code that reads a getter without first checking that procMouseEvent returned the row. The default click has a sharper effect where rectangles overlap: the default check runs after the delete check and clears delClick, so a set-default click that means nothing can swallow a delete click that does mean something. Whether the layout ever makes those rectangles overlap still has to be checked, but the existing Javadoc uses exactly that overlap as its example.

Take a row whose area is (0, 0, 300, 40), with delArea at (240, 10, 40, 20) and defaultArea at (180, 10, 40, 20). A left press at (250, 20) returns the row with isDelClick true, under the present code and under the new code alike. If the next event is at (250, 60), the present code returns null and isDelClick still says true. The new code also returns null, but all three getters then answer false.

Now make the same row the default account and press the left button at (190, 20). The present code returns the row with isDefaultClick true. The new code still returns the row, because the point is inside it, but isDefaultClick is false, as are the other two. On a row that is not the default, the same press gives isDefaultClick true both before and after.

The smallest repair would be three more assignments on the miss path and one more condition in the default check. I would rather not stop there. The method already spends most of its length having each branch clear the other two flags, and the stale state comes from the fact that one path forgot to join in. The state really has four values: nothing, delete, set default, detail. Holding it as a single private enum field, clickTarget, means two clicks can never be recorded at once, and each path through the method assigns one value instead of juggling three.

With that in place the method splits naturally. procMouseEvent decides whether the row was hit and whether the left button was involved, and a private findClickTarget maps a point to a button. Both the hit path and the miss path assign clickTarget, so nothing from an earlier event can leak through. The three getters keep their names and their boolean results and become comparisons against the field, so code that calls them compiles as before.

The precedence on overlaps needs care. Today the checks run delete, default, detail, and the last match wins. A lookup that returns on the first match has to ask in the opposite order: detail, then default, then delete. A point in both the delete and default areas of an ordinary row therefore still ends as a set-default click, and detail still beats both. Only when the row is the default does the default area step aside, and then a point shared with delArea counts as a delete click. That agrees with the hover test in the list, which accepts the delete area regardless of isDefault.

The null handling of the rectangles stays as it is, since they are assigned from outside and a click before that must simply not register. A button other than the left one inside the row still returns the row with no click recorded. One thing I leave alone on purpose: if a set-default click leads to the account being made the default, isDefaultClick keeps its value until the next event. The flag describes the event that happened, and changing it in the middle of a caller's handling could surprise code that reads it again.

Some comments have to move with the behaviour. The Javadoc sentence about leaving the flags unchanged becomes false, and so does the description of three checks clearing their own flags. The new text says that each call replaces the previously recorded click, and the overlap order moves to the lookup, where it is decided. The header comment already explains that null rectangles take no clicks, so the rule for the default account belongs next to it.

A test should pin the sequence of a delete click followed by an event outside the row, expecting null and three false getters. It should also press the set-default area on a default and on a non-default row, and press a point shared by the delete and default areas in both states, expecting delete for the first and set-default for the second. A right-button press on each area, expecting the row back and no click, and a press with the rectangles still null would cover the paths that must not change.

@@ -3,7 +3,8 @@
  * models for the set-default, delete and detail buttons, and the rectangles where those buttons
  * sit. procMouseEvent turns a mouse event into at most one of three click flags, which callers
  * read back afterwards through the click getters. The button rectangles are assigned from outside
- * and stay null until then, and while null their clicks never register.
+ * and stay null until then, and while null their clicks never register. The set-default button
+ * takes no clicks either while the account already is the default.
  */
 package com.dordenia.app.channel.view.section.element;
 
@@ -19,6 +20,9 @@
 import javax.swing.SwingUtilities;
 
 public class ChannelAccountItem extends BaseItem {
+  /** The button hit by the last mouse event, or NONE. */
+  private enum ClickTarget { NONE, DELETE, DEFAULT, DETAIL }
+
   private String accountName;
   private String userName;
   private String accId;
@@ -30,9 +34,7 @@
   private Rectangle delArea, defaultArea, detailArea;
   private boolean active;  //默认为可使用
   private boolean isDefault; //是否为默认帐号
-  private boolean delClick;   //是否点击了删除按钮
-  private boolean defaultClick;  //是否点击了设置默认按钮
-  private boolean detailClick;   //预览按钮
+  private ClickTarget clickTarget;  //最近一次鼠标事件点击的按钮
 
   private OChannelButtonExModel delBtnModel, defaultBtnModel, detailBtnModel;
 
@@ -42,9 +44,7 @@
     // A new account starts active and not default, with no click recorded.
     this.active = true;
     this.isDefault = false;
-    this.delClick = false;
-    this.defaultClick = false;
-    this.detailClick = false;
+    this.clickTarget = ClickTarget.NONE;
 
     // Button labels are read from the localized string table once, here.
     this.defaultBtnModel =
@@ -139,55 +139,48 @@
   }
 
   /**
-   * Returns this item when the point lies in the item's area, and null otherwise, leaving the
-   * flags unchanged. The three checks run in order and each clears its own flag on a miss, so only
-   * the last matching area stays set. For example, a point in both the delete and default areas
-   * ends with only defaultClick true. A button other than the left one clears all three.
+   * Returns this item when the point lies in the item's area, and null otherwise. Every call
+   * replaces the click recorded by the call before it, so an event outside the item, away from the
+   * buttons, or from a mouse button other than the left one leaves no click recorded.
    */
   public ChannelAccountItem procMouseEvent(MouseEvent e) {
     Point point = (Point) e.getPoint().clone();
     if (getArea().contains(point)) {
-      if (delArea != null && delArea.contains(point)
-          && SwingUtilities.isLeftMouseButton(e)) {
-        this.delClick = true;
-        this.defaultClick = false;
-        this.detailClick = false; // 在删除和设置默认上只能点一个
-      } else {
-        this.delClick = false;
-      }
-
-      if (defaultArea != null && defaultArea.contains(point)
-          && SwingUtilities.isLeftMouseButton(e)) {
-        this.defaultClick = true;
-        this.delClick = false;
-        this.detailClick = false; // 在删除和设置默认上只能点一个
-      } else {
-        this.defaultClick = false;
-      }
-
-      if (detailArea != null && detailArea.contains(point)
-          && SwingUtilities.isLeftMouseButton(e)) {
-        this.defaultClick = false;
-        this.delClick = false;
-        this.detailClick = true; // 在删除和设置默认上只能点一个
-      } else {
-        this.detailClick = false;
-      }
+      this.clickTarget =
+          SwingUtilities.isLeftMouseButton(e) ? findClickTarget(point) : ClickTarget.NONE;
       return this;
     }
+    this.clickTarget = ClickTarget.NONE;
     return null;
   }
 
+  /**
+   * Finds the button at the point. Where areas overlap, detail wins over set-default, and
+   * set-default over delete. The set-default area is skipped while this account is the default.
+   */
+  private ClickTarget findClickTarget(Point point) {
+    if (detailArea != null && detailArea.contains(point)) {
+      return ClickTarget.DETAIL;
+    }
+    if (!isDefault && defaultArea != null && defaultArea.contains(point)) {
+      return ClickTarget.DEFAULT;
+    }
+    if (delArea != null && delArea.contains(point)) {
+      return ClickTarget.DELETE;
+    }
+    return ClickTarget.NONE;
+  }
+
   public boolean isDelClick() {
-    return delClick;
+    return clickTarget == ClickTarget.DELETE;
   }
 
   public boolean isDefaultClick() {
-    return defaultClick;
+    return clickTarget == ClickTarget.DEFAULT;
   }
 
   public boolean isDetailClick() {
-    return detailClick;
+    return clickTarget == ClickTarget.DETAIL;
   }
 
   public OChannelButtonExModel getDefaultBtnModel() {
